The advanced runic altar can stall completely when its output slots are almost full. A bulk batch is sized only from the stored mana and the available ingredients. When its products and returned runes don't all fit, every slot is put back and the same oversized batch is tried again on every tick. This keeps happening even when the outputs have room for a smaller batch. With plenty of mana the machine never recovers until a player empties the outputs. It should instead fall back to smaller batches that fit the remaining room, and go back to full-size batches once crafting succeeds.

Today the tick picks possibleCrafts as the smaller of computePossibleCrafts() and the stored mana divided by the recipe's mana cost, whenever that ratio is above 1. It moves mana into progress until progress reaches getMaxProgress() times that count, then consumes inputs and pushes the product and runes into the outputs. If any putIntoOutput call fails, the saved copies are written back and progress is kept. Nothing about the failure is remembered. On the next tick possibleCrafts is computed from the same inventory and the same mana, so the same batch is tried and fails again.

Take a cost of 10000, 100000 stored mana, ingredients for 5 crafts and outputs with room for two crafts' worth. On tick one the ratio is 10 and possibleCrafts is min(5, 10) = 5. The transfer is min(100000, cap, 50000) = 50000, so progress becomes 50000 and mana 50000. The craft fails. On tick two the ratio is 5, possibleCrafts is again 5, the transfer is 0, and it fails again. This repeats forever, although two crafts would fit.

With less mana the code sometimes escapes by accident, because draining mana into progress pushes the ratio down to 1 and selects the single-craft path. That only happens when mana is scarce, so it is not something to rely on.

I want to remember a failed bulk size and shrink it. A new transient field, batchLimit, starts at Integer.MAX_VALUE and bounds possibleCrafts inside the bulk branch. When a bulk batch of possibleCrafts > 1 fails, the limit becomes possibleCrafts / 2. A successful craft sets it back to Integer.MAX_VALUE, as does the idle reset where progress is cleared because the recipe or livingrock is gone. Halving reaches a fitting size in a few ticks instead of one tick per item. A failed batch of 2 gives a limit of 1, which sends the next attempt down the existing single-craft path.

An alternative the code suggests is computing in advance how much the output slots can hold. The returned runes share those slots and come from specific slot stacks, so predicting the exact room means copying much of the consumption logic. The existing snapshot-and-restore already tells me reliably whether a batch fits, so reacting to its result is simpler and cannot disagree with what putIntoOutput actually does.

I deliberately do not reset the limit when the update flag is set. The restore writes every slot back through func_70299_a, which probably fires the slot callback. Resetting there would undo the limit right after every failure.

The surplus mana in progress needs no extra handling. The transfer is min(getManaWithAsgard(), min(cap, target - progress)). When a smaller batch's target is below progress, the second term is negative and wins against non-negative mana. Progress drops to the target and recieveMana receives a positive amount, returning the surplus to storage. This assumes BaseTile's storage probably has room, which it should because that mana came from it. With an AsgardItem present, the target is 0 and progress stays 0, so nothing changes there. I still mend the comment on the transfer and the two comments around the failure branch so they describe this refund and the halving.

Taking the example again: on tick two the limit is 2, so possibleCrafts is min(5, 5, 2) = 2. The target is 20000 and the transfer is min(50000, cap, 20000 - 50000) = -30000. Progress becomes 20000, mana goes back to 80000, the two crafts fit, and the limit returns to Integer.MAX_VALUE. If the outputs are then full, a batch of 3 fails, then 1 fails and stays at 1. The tile waits, as today, until a single craft fits. The limit is not written to NBT, so the stored format is unchanged and a reload simply starts from full-size batches. A test should fill the outputs so that only two crafts fit. It should then check that, within a couple of ticks, two crafts' products appear and the unused mana is back in getCurrentMana().

@@ -4,7 +4,8 @@
  * next tick picks a recipe with updateRecipe. Each tick then moves stored mana into progress. Once
  * progress reaches the recipe's mana cost times the number of crafts, it consumes ingredients and
  * livingrock and puts the product and the used runes in the outputs. If the outputs can't take
- * everything, every slot is put back as it was. Progress, maxProgress and slotsUsed go to NBT.
+ * everything, every slot is put back as it was, and a bulk batch is halved for the next tries so
+ * the room left can still be used. Progress, maxProgress and slotsUsed go to NBT.
  */
 package de.zaldeza.botanicalmachinery.common.tile;
 
@@ -80,6 +81,11 @@
      */
     private int maxProgress;
     private boolean update = true;
+    /**
+     * Upper bound on the crafts in one bulk batch. A bulk batch whose outputs don't fit halves it,
+     * so the next tries are smaller; a successful craft or an idle reset lifts it again. Not saved.
+     */
+    private int batchLimit = Integer.MAX_VALUE;
     /**
      * Input slots whose stacks match an ingredient of the chosen recipe, each slot listed at most
      * once.
@@ -123,13 +129,16 @@
                 // min(computePossibleCrafts(), 2). A result of 0 or 1 takes the single-craft path.
                 if (getCurrentMana() / this.recipe.getManaUsage() > 1) {
                     possibleCrafts = Math.min(computePossibleCrafts(), getCurrentMana() / this.recipe.getManaUsage());
+                    // A batch that didn't fit before is tried again at most at the lowered limit
+                    possibleCrafts = Math.min(possibleCrafts, this.batchLimit);
                 }
                 // With an AsgardItem the target is 0, so the craft is done on the first tick.
                 this.maxProgress = hasAsgard() ? 0 : this.recipe.getManaUsage();
                 int manaTransfer;
                 // The transfer is capped by available mana, the per-tick cap and what the batch
                 // still needs: with a cost of 5000, 3 crafts, progress 6000 and 20000 mana, it is
-                // min(20000, cap, 15000 - 6000) = 9000.
+                // min(20000, cap, 15000 - 6000) = 9000. When progress holds more than a smaller
+                // batch needs, the result is negative and the surplus goes back into mana.
                 if (possibleCrafts > 1) {
                     manaTransfer = Math.min(getManaWithAsgard(), Math.min(getMaxManaPerTick(), getMaxProgress() * possibleCrafts - this.progress));
                 } else {
@@ -206,11 +215,17 @@
                         this.updateRecipe();
                         this.progress = 0;
                         this.maxProgress = 0;
+                        // The outputs took everything, so full-size batches are allowed again
+                        this.batchLimit = Integer.MAX_VALUE;
                     } else { // The craft waits for room, its mana kept in progress
                         // Writing back every saved copy undoes both the consumed inputs and any
                         // outputs already placed.
                         for (int slotId = 0; slotId < before.length; slotId++)
                             this.inventory.func_70299_a(slotId, before[slotId]);
+                        // A bulk batch that didn't fit is halved for the next tries, so a smaller
+                        // batch can use the room left; the next transfer returns the surplus mana.
+                        if (possibleCrafts > 1)
+                            this.batchLimit = possibleCrafts / 2;
                     }
                 }
                 this.func_70296_d();
@@ -218,6 +233,7 @@
             } else if (this.progress > 0) {
                 this.progress = 0;
                 this.maxProgress = -1;
+                this.batchLimit = Integer.MAX_VALUE;
                 this.func_70296_d();
                 markDispatchable();
             } else if (this.hasValidRecipe()) {
